On the transfer list screen, a keyword search or date range only filters the tab that was open when it was confirmed. Switching to another tab shows that tab unfiltered, even though the screen still holds the filter the user typed. The user then sees inconsistent lists and has to search again on every tab. The filter should follow the user across the three tabs: whatever keyword and time range were last confirmed should apply to any tab the user moves to, including a cleared filter. Returning to a tab that already has the filter should not reload it.

Today the search and time popups store their confirmed values in the activity's keyWord, startTime and endTime. They then call setKeyWord or setTime only on list.get(tabPosition). Nothing else reads those fields afterwards. onPageSelected only restyles the header through changeView. So a keyword confirmed on 待转账 never reaches the 已转账 or 转账失败 fragments. The header comment says this outright: a filter set on one tab does not reach the others. The values are already held at activity level, which suggests they were meant to describe the screen as a whole. They just are not propagated.

One option is to loop over all three fragments at confirm time. I prefer not to. The pager is a FragmentStatePagerAdapter, so a page that is not current or adjacent probably has no view. Pushing a filter into it could trigger a reload against a fragment that is not ready. The existing code only ever talks to the visible fragment, and I want to keep that property. So the filter is pushed lazily, when a page is selected. That is the moment the page becomes the one the user looks at. The existing calls already assume the current fragment can take setKeyWord and setTime.

To avoid reloading a page that already shows the right filter, I keep a small per-page record of the last keyword and time range pushed into each fragment. I use three-element String arrays that start as empty strings, matching the activity's initial values. A new private syncFilters(position) compares the activity's current keyWord, startTime and endTime with that page's record. It calls setKeyWord only when the keyword differs, and setTime only when either end of the range differs, updating the record each time. onPageSelected calls it after changeView. I compare with TextUtils.equals so that a null coming back from HeadPopWindow cannot throw. That needs the android.text.TextUtils import.

The confirm paths keep calling setKeyWord and setTime directly on the current fragment, unconditionally, as they do now. Re-confirming the same keyword may well serve as a refresh, and I do not want to change that. They also now write the pushed values into the record for tabPosition. Otherwise selecting that page later would push the same filter a second time.

Take an example. The user confirms "T9" on tab 0, then swipes to tab 1. Under the present code, fragment 1 stays unfiltered, although keyWord is "T9". Under the new code, onPageSelected(1) finds appliedKeyWord[1] is "" and differs from "T9", so it calls setKeyWord("T9") on fragment 1. Swiping back to tab 0 finds appliedKeyWord[0] already "T9", so fragment 0 is left alone and does not reload. Now suppose the user confirms an empty keyword on tab 1. Tab 1 gets setKeyWord("") immediately. Tab 0 gets setKeyWord("") when next selected, so clearing propagates just like setting.

Tab taps go through changeView and then setCurrentItem(i, false). When the page actually changes, that fires onPageSelected, so taps and swipes share the same sync point. A tap on the tab already shown fires nothing, which is fine because that page is already in sync. In init, setCurrentItem(0) on a fresh pager probably does not dispatch a selection, and even if it did, the record matches the empty defaults, so nothing is pushed. syncFilters also ignores positions outside the list, mirroring how changeView tolerates out-of-range indices.

One thing still has to be checked on a device. For a jump from tab 1 straight to tab 3, ViewPager probably populates the target page before dispatching onPageSelected, so the fragment exists when it receives the filter. Everything else is local: the header comment and the comment on the filter fields both promise per-tab isolation, so both need rewording. No public name changes. The search popup flow still stores the keyword and pushes it into the current fragment exactly as before.

A test should confirm "T9" through headPopSearch on tab 0 and then select page 1. It should assert that fragment 1 received keyword "T9" and that fragment 0 received it exactly once even after returning to page 0. A second case should confirm a time range on tab 2 and check that it reaches tab 0 on selection.

@@ -3,12 +3,13 @@
  * TransferToListFragment per page. init builds the fragments from the intent's UnionpayBalance and
  * wires the pager. Tab taps and page swipes both go through changeView, which restyles the header
  * and records tabPosition. The search and time buttons open a HeadPopWindow, and on confirm the
- * keyword or date range is saved in the activity and pushed only into the fragment at tabPosition,
- * so a filter set on one tab does not reach the others.
+ * keyword or date range is saved in the activity and pushed into the fragment at tabPosition; every
+ * other page picks up the same filter when it is next selected, so all three tabs share one filter.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.transfer.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -72,8 +73,8 @@
      */
     public HeadPopWindow headPopSearch;
     /**
-     * Last confirmed filter values, kept on the activity; each is applied only to the fragment
-     * that was current when it was confirmed.
+     * Last confirmed filter values, kept on the activity; applied at once to the fragment that was
+     * current when confirmed, and to each other fragment when its page is next selected.
      */
     public String keyWord = "";
     public String startTime = "", endTime = "";
@@ -87,6 +88,13 @@
      * target the visible page.
      */
     public int tabPosition = 0;
+    /**
+     * Per page, the keyword and time range last pushed into its fragment, so selecting a page only
+     * updates the fragment when the activity's filter has changed since.
+     */
+    private final String[] appliedKeyWord = {"", "", ""};
+    private final String[] appliedStartTime = {"", "", ""};
+    private final String[] appliedEndTime = {"", "", ""};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -161,6 +169,7 @@
                     if (isOk) {
                         keyWord = headPopSearch.getKeyWord();
                         list.get(tabPosition).setKeyWord(keyWord);
+                        appliedKeyWord[tabPosition] = keyWord;
                     }
                     // Runs for both confirm and cancel, so the window always closes after its
                     // callback.
@@ -176,6 +185,8 @@
                         startTime = headPopSearch.getStartTime();
                         endTime = headPopSearch.getEndTime();
                         list.get(tabPosition).setTime(startTime, endTime);
+                        appliedStartTime[tabPosition] = startTime;
+                        appliedEndTime[tabPosition] = endTime;
                     }
                     headPopSearch.dismiss();
                 });
@@ -192,6 +203,26 @@
     @Override
     public void onPageSelected(int position) {
         changeView(position);
+        syncFilters(position);
+    }
+
+    /**
+     * Brings the fragment at position up to the activity's current filter, pushing only the parts
+     * that differ from what that fragment last received.
+     */
+    private void syncFilters(int position) {
+        if (position < 0 || position >= list.size()) return;
+        TransferToListFragment fragment = list.get(position);
+        if (!TextUtils.equals(keyWord, appliedKeyWord[position])) {
+            fragment.setKeyWord(keyWord);
+            appliedKeyWord[position] = keyWord;
+        }
+        if (!TextUtils.equals(startTime, appliedStartTime[position])
+                || !TextUtils.equals(endTime, appliedEndTime[position])) {
+            fragment.setTime(startTime, endTime);
+            appliedStartTime[position] = startTime;
+            appliedEndTime[position] = endTime;
+        }
     }
 
     @Override
